The result screen is only checked for scores that sit exactly on a rank's threshold. Nothing checks that a score one point short stays at the rank below, or that a score far past gold still gives the top rank. An off-by-one in the rank choice would therefore go unnoticed. I want those cases covered, including the matching result text for each one.

The result test sets up race 18 and walks four scores, 0, 300, 800 and 1500, one per rank. For each it sets RaceState.score, calls reset and drawResult, and reads the private resultRank. It then checks that the first line in resultLines begins the expected text: 103 for rank 0, otherwise 107 minus the rank. Its comment says a score exactly on the threshold counts as reached. So the "at or above" side of each comparison is pinned, but the "below" side is not. If the rank were chosen with a one-off bound, for example treating 299 as bronze, every score in that loop would still pass. A score well beyond gold is also never tried, so a rank that overflowed past 3 would likewise go unseen.

I add a second case with scores 299, 799, 1499 and 5000, expecting ranks 0, 1, 2 and 3. Today the thresholds give 0 → rank 0, 300 → rank 1, 800 → rank 2 and 1500 → rank 3. With the new case, 299 must still give rank 0 and text 103. 799 must give rank 1 and text 106, and 1499 rank 2 and text 105. 5000 must give rank 3 and text 104, the same as 1500. Together with the existing loop, this brackets every boundary from both sides.

The rank check and the text check are identical for every score, so I move them into a small helper next to the other private helpers. It takes the HUD, a score and the expected rank, and does the reset, drawResult and both assertions. The existing test's loop then calls it with the same scores and ranks it used before, so none of its checks is loosened. The comment about rank 0 using text 103 moves with the text assertion into the helper, where it stays true. I prefer this to copying the four assertion lines into a second loop, because the text-number rule should live in one place. I also prefer it to folding the new scores into the old arrays, because the two tests then state two separate properties by name: on the threshold counts, and just below does not.

Each call to the helper runs reset before drawResult, so the order of scores within one HUD should not matter. I keep the new scores ascending anyway to mirror the existing test. The 5000 case relies on gold being the top rank, which the four-rank text scheme of 103 and 104 to 106 implies. Building the HUD through hud() after RaceState.setup(18) keeps the same thresholds the existing test depends on.

A test should pin down the rank byte and the start of the wrapped text for each of the four near-miss scores. That way both the comparison and the text lookup are held to the lower rank.

@@ -40,6 +40,18 @@
         hud.draw(raceTime, 40, (short) 1, timeLeft);
     }
 
+    /** the result drawn for the given score, checked for its rank and the start of its text */
+    private static void result(InGameHud hud, int score, int rank) {
+        RaceState.score = score;
+        hud.reset();
+        hud.drawResult();
+        assertEquals((byte) rank, get(hud, "resultRank"));
+        // Rank 0 uses text 103, ranks 1 to 3 texts 106 down to 104, and the first wrapped line
+        // must begin the text.
+        String text = Strings.get(rank == 0 ? 103 : 107 - rank);
+        assertTrue(text.startsWith(((String[]) get(hud, "resultLines"))[0]));
+    }
+
     @Test
     public void theTutorialShowsTrickNamesTheScoreAndFromStepFourTheBoostBar() {
         start();
@@ -196,14 +208,20 @@
         int[] scores = {0, 300, 800, 1500};
         for (int rank = 0; rank < 4; ++rank) {
             // Each score sits exactly on its rank's threshold, which counts as reached.
-            RaceState.score = scores[rank];
-            hud.reset();
-            hud.drawResult();
-            assertEquals((byte) rank, get(hud, "resultRank"));
-            // Rank 0 uses text 103, ranks 1 to 3 texts 106 down to 104, and the first wrapped line
-            // must begin the text.
-            String text = Strings.get(rank == 0 ? 103 : 107 - rank);
-            assertTrue(text.startsWith(((String[]) get(hud, "resultLines"))[0]));
+            result(hud, scores[rank], rank);
+        }
+    }
+
+    @Test
+    public void aResultJustShortOfAThresholdKeepsTheLowerRank() {
+        RaceState.setup(18);
+        InGameHud hud = hud();
+        // One point short of 300, 800 and 1500 stays at the rank below, and a score far past the
+        // last threshold still gives rank 3.
+        int[] scores = {299, 799, 1499, 5000};
+        int[] ranks = {0, 1, 2, 3};
+        for (int i = 0; i < 4; ++i) {
+            result(hud, scores[i], ranks[i]);
         }
     }
 }
